The length-prefixed string array format is not read back reliably. The writer always encodes each string as UTF-8, but the reader decodes with whatever charset the platform defaults to, so non-ASCII text such as "é" can come back garbled on a non-UTF-8 platform. Damaged input fails in confusing ways: a blob cut off inside a prefix or a string throws an array index error, and a negative length throws a negative array size error. Readers should always decode UTF-8 and reject malformed input with one clear exception that says where and why it failed. The byte layout must not change.

The two methods that make up the string array format sit side by side. serializeStringArrayAsUtf8 turns each string into UTF-8 bytes through getBytesAsUtf8, writes a four-byte big-endian length from ByteBuffer.putInt, and then writes the bytes. deserializeToStringArray walks the same layout back, but it rebuilds each string with new String(stringBytes). That constructor uses the platform default charset, not UTF-8, so the pair is only symmetric where the default happens to be UTF-8.

The provider table reads supported languages and countries from database blobs with deserializeToStringArray. Provider writes those blobs with serializeStringArrayAsUtf8. So the data in question is always UTF-8 on disk. Decoding it as UTF-8 is what the stored format already means. It does not change the stored format. The default charset on the platform is probably UTF-8 already, so existing rows should decode exactly as they do now. The fix matters for any runtime whose default is something else.

Take a single string "é". It serializes to 0,0,0,2 followed by 0xC3,0xA9. Today, with an ISO-8859-1 default, deserializeToStringArray returns the two characters "Ã©". With the change it returns "é" on every platform. For plain ASCII such as ["hi", ""], the output does not change: the ten bytes 0,0,0,2,'h','i',0,0,0,0 still come back as ["hi", ""].

The second weakness is how the reader fails on bad input. It copies four prefix bytes starting at offset without checking that four bytes remain. It then allocates new byte[stringSize] and copies up to offset + 4 + stringSize without checking that the string fits. A blob of {0,0,0,5,'h','i'} throws ArrayIndexOutOfBoundsException at array[6]. A blob of {0,0} throws at array[2]. A prefix of 0xFF,0xFF,0xFF,0xFF reads as -1 and throws NegativeArraySizeException from the allocation. A very large prefix can also overflow offset + 4 + stringSize, which makes the behaviour even harder to reason about. None of these exceptions tell the caller that the blob itself is corrupt, or where the corruption is.

I want one exception type for every malformed case: IllegalArgumentException, with a message that gives the offset of the bad prefix and what is wrong with it. A caller that reads a corrupt row then gets something it can recognise and log. This changes which exception is thrown for malformed input, and the task asks for exactly that. Well-formed input gives the same result as before, and an empty array still gives an empty String array.

For the reader I am replacing the manual offset arithmetic with a ByteBuffer wrapped around the input. The code already uses ByteBuffer.wrap(...).getInt() to decode the prefix, so reading the whole array through one buffer is the natural next step. buffer.remaining() gives the bounds checks directly. Before reading a prefix I require at least four remaining bytes. After reading it I require 0 <= stringSize <= remaining. Comparing stringSize with remaining, instead of adding it to an offset, avoids the overflow entirely.

Because the buffer wraps the array from index zero, buffer.position() equals the array index. That lets the string be decoded in place with new String(array, position, stringSize, UTF_8), with no intermediate byte[] copy. The buffer then advances by stringSize. For the ten-byte example the position goes 0, 6, 10 and the loop ends, just as offset does today.

I considered keeping the offset loop and only adding two if checks. But the copy loops, the separate intbytes array and the extra stringBytes array all exist only because the buffer was not used for the whole walk. Rewriting the method around the buffer makes the checks obvious and removes that duplication.

The writer has a related awkwardness. It collects bytes into an ArrayList<Byte>, boxing every single byte, and then copies them into a primitive array at the end. It also allocates a byte[4] that is immediately thrown away, and uses two loops to append bytes one at a time. A ByteArrayOutputStream does the same job directly. Its write(byte[], int, int) method declares no IOException, so the method signature stays exactly as it is.

The output bytes stay identical. The prefix still comes from ByteBuffer.allocate(4).putInt(length), which is big-endian and counts UTF-8 bytes. The string bytes still come from getBytesAsUtf8. A null element still causes a NullPointerException inside getBytesAsUtf8, as it does now, and I am not changing that.

To tie the two sides together I am introducing a private UTF_8 Charset constant and a private LENGTH_PREFIX_SIZE of 4. getBytesAsUtf8 then uses the constant instead of calling Charset.forName("UTF-8") on every call. That method is also used by the MQTT handler and the network helpers, and their results are unchanged because it is the same charset. A small private helper builds the IllegalArgumentException, using getString for the message so it follows the file's own style.

Several comments have to change with the code. The file header should say that the reader decodes UTF-8 and rejects malformed input. The comment in the reader that promises ArrayIndexOutOfBoundsException is now false and has to go. The walk-through of the ten-byte example should describe the buffer position instead of offset.

A test should pin down four things. First, the ASCII round trip ["hi", ""] produces exactly those ten bytes and reads back the same. Second, a non-ASCII string such as "é" round-trips unchanged. Third, an empty array gives a zero-length result. Fourth, each malformed case throws IllegalArgumentException: {0,0}, {0,0,0,5,'h','i'}, a prefix of 0xFF,0xFF,0xFF,0xFF, and a valid first entry followed by a truncated second one. For the last case the test should also check that the message names the offset of the second prefix, which is 6 when it follows "hi".

@@ -2,8 +2,9 @@
  * Helpers for strings and bytes: null-or-empty checks, joining arrays with or without a delimiter,
  * reading a stream or file into a String, capitalizing, formatting Unix seconds and unpacking ZIP
  * data. serializeStringArrayAsUtf8 and deserializeToStringArray form a pair over one
- * length-prefixed format, so bytes from the first can be split back by the second. All methods are
- * static and keep no state.
+ * length-prefixed format, so bytes from the first can be split back by the second. Both sides use
+ * UTF-8 whatever the platform default charset is, and the reader rejects truncated or otherwise
+ * malformed input with an IllegalArgumentException. All methods are static and keep no state.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = StrUtils.class.getName();
 
+    /** Charset of every string written into or read from the length-prefixed format. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Size of the big-endian int that precedes each string in the length-prefixed format. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     /**
      * Only null and "" count as empty; whitespace such as " " does not.
      */
@@ -125,73 +132,55 @@
 
     public static byte[] serializeStringArrayAsUtf8(String[] list) {
 
-        // byte array starts as arraylist
-        ArrayList<Byte> byteOutput = new ArrayList<Byte>();
-
-        // go through string array and fill bytes into byte array for utf-8 chars
+        // every string becomes a length prefix followed by its utf-8 bytes
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+
         for (String s : list) {
 
-            // get bytes
             byte[] byteArray = StrUtils.getBytesAsUtf8(s);
 
-            // store length of byte array in bytebuffer
-            byte[] byteLengthArray = new byte[4];
-
-            int byteLength = byteArray.length;
-            ByteBuffer buffer = ByteBuffer.allocate(4);
             // ByteBuffer writes big-endian, so ["hi", ""] becomes 0,0,0,2,'h','i',0,0,0,0, ten
             // bytes in all; the prefix counts UTF-8 bytes, not characters.
-            buffer.putInt(byteLength);
-            byteLengthArray = buffer.array();
-
-            // add length bytes to global buffer
-
-            for (byte b : byteLengthArray) {
-                byteOutput.add(b);
-            }
-
-            // add byte string to global byte list
-            for (byte b : byteArray) {
-                byteOutput.add(b);
-            }
-        }
-
-        byte[] returnBytes = new byte[byteOutput.size()];
-        for (int i = 0; i < byteOutput.size(); i++) {
-            returnBytes[i] = byteOutput.get(i).byteValue();
-        }
-        return returnBytes;
+            byte[] byteLengthArray =
+                    ByteBuffer.allocate(LENGTH_PREFIX_SIZE).putInt(byteArray.length).array();
+
+            byteOutput.write(byteLengthArray, 0, byteLengthArray.length);
+            byteOutput.write(byteArray, 0, byteArray.length);
+        }
+
+        return byteOutput.toByteArray();
     }
 
     public static String[] deserializeToStringArray(byte[] array) {
         // parse input array which must contain string of form:
         // [4 bytes for size of next substring][size of substring bytes]...
         ArrayList<String> outputStringList = new ArrayList<String>();
-
-        int offset = 0;
+        ByteBuffer buffer = ByteBuffer.wrap(array);
+
         // An empty input array gives an empty String array.
-        while (offset < array.length) {
-
-            byte[] intbytes = new byte[4];
-            // Expects four prefix bytes at offset; input that ends inside a prefix or a string
-            // throws ArrayIndexOutOfBoundsException instead of returning the strings read so far.
-            for (int i = offset; i < offset + 4; i++) {
-                intbytes[i - offset] = array[i];
-            }
-
-            int stringSize = ByteBuffer.wrap(intbytes).getInt();
-
-            byte[] stringBytes = new byte[stringSize];
-            for (int i = offset + 4; i < offset + 4 + stringSize; i++) {
-                stringBytes[i - offset - 4] = array[i];
-            }
-
-            String substring = new String(stringBytes);
+        while (buffer.hasRemaining()) {
+
+            // The buffer wraps the whole array, so its position is also the index into array.
+            int prefixOffset = buffer.position();
+            if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+                throw malformedStringArray(prefixOffset, getString("only ", buffer.remaining(),
+                        " bytes left for a ", LENGTH_PREFIX_SIZE, " byte length prefix"));
+            }
+
+            int stringSize = buffer.getInt();
+            // Comparing with remaining instead of adding to the position cannot overflow.
+            if (stringSize < 0 || stringSize > buffer.remaining()) {
+                throw malformedStringArray(prefixOffset, getString("length prefix ", stringSize,
+                        " does not fit the ", buffer.remaining(), " bytes left"));
+            }
+
+            // Decoded as UTF-8, the charset serializeStringArrayAsUtf8 writes with.
+            String substring = new String(array, buffer.position(), stringSize, UTF_8);
             outputStringList.add(substring);
 
-            // Moves past the prefix and the string, so for the ten-byte example above offset goes
+            // Moves past the string, so for the ten-byte example above the position goes
             // 0, 6, 10 and the loop ends.
-            offset += 4 + stringSize;
+            buffer.position(buffer.position() + stringSize);
         }
 
         String[] finalArray =
@@ -200,8 +189,13 @@
 
     }
 
+    private static IllegalArgumentException malformedStringArray(int offset, String problem) {
+        return new IllegalArgumentException(getString(
+                "Malformed serialized string array at offset ", offset, ": ", problem));
+    }
+
     public static byte[] getBytesAsUtf8(String string) {
-        return string.getBytes(Charset.forName("UTF-8"));
+        return string.getBytes(UTF_8);
     }
 
     /**
